A place row in the excursion search holds a title and a hint, but nothing about the text the user typed to find it. A screen that wants to emphasise the matching letters has to keep that text elsewhere and work out the match itself. Let a row optionally carry the typed text and report which parts of its title and hint match it, by the beginnings of words and ignoring case. The typed text must survive parcelling and count in equality, so a row refreshes as typing continues. Existing callers must keep working unchanged, and rows without typed text report no matches.

`DetailUiModel` describes a row by `dataId`, `destinationType`, `excursionSearchType`, `title` and `hint`. None of these says what the user typed. `AutocompleteMapperImpl` constructs these rows, so at least some of them probably answer typed text, and that text is lost once the row exists. An adapter that wants to emphasise the matching letters would need a second channel for the query, plus its own matching code.

The omission also affects equality. `equals` ends with `return hint == other.hint`, so a row for "Porto" found with "po" equals the same row found with "por" whenever the other fields agree. If the list is updated by comparing rows, which still has to be checked in the adapter, such a row would count as unchanged and keep its old emphasis. So the typed text has to be part of the row's state, and a helper that only takes a query as an argument would not be enough.

I could have the caller compute the ranges and store those in the row instead. That would put a list of ranges into the parcel and would allow ranges that do not fit the title. Storing the typed text as `query` and deriving the ranges on request keeps one plain string as state. `titleMatches()` and `hintMatches()` then always agree with the `title` and `hint` they describe.

`query` is a nullable last constructor parameter that defaults to null. Kotlin callers that pass the present six arguments still compile, and `@JvmOverloads` keeps the six-parameter signature for any Java caller. Null means that the row did not come from typing. It yields no matches, because `query.orEmpty()` splits into nothing but empty pieces and these are filtered out. An empty or blank query yields no matches either, although such a row is not equal to one with a null query.

The matching rule is the part that needs most care. A plain case-insensitive substring search would mark "la" inside "Vila Real", which looks arbitrary to someone who is typing the beginning of a name. I therefore accept a match only at index 0 or after a character that is not a letter or digit. The typed text is split at spaces and commas, so "Porto, Portugal" becomes two words, and the comma does not stop "Porto" from matching a title that has no comma.

Several typed words can fit at the same position, so I sort them longest first and take the first one that fits. After a match the scan jumps past the matched characters, which makes the ranges ascending and free of overlaps without a merge step. Kotlin's `startsWith` with `ignoreCase = true` compares a region of the same length as the typed word, so `match.length` is the right distance to advance. It does not fold accents, so "sebastian" does not match "Sebastián", and I accept that limit here.

Take a row with the title "Porto" and the hint "Portugal", found with "por". Today the row has no place for "por", and nothing on it can answer the question. With `query` set to "por", `titleMatches()` returns 0..2 and `hintMatches()` returns 0..2. For the title "San Sebastián" and the query "s san", the typed words are tried as "san" and then "s". The result is 0..2 for "San" and 4..4 for the first letter of "Sebastián". Both ends of a range are inclusive, so the comment on `titleMatches()` points out that a text span has to end at `last + 1`.

The parcel needs the most discipline, because the file header says that `writeToParcel` and the `Parcel` constructor must keep the same field order. I write `query` after `hint` and read it in that same last position, so every existing field keeps its place. It is read without `orEmpty()`, as `hint` is, because falling back to an empty string would make a restored row with a null query unequal to the one that was written. The comment beside that read says that only the hint behaves this way, so it has to mention the query as well.

`hashCode` has to include the new field along with `equals`. A null query contributes 0 after the multiplication by 31, so a row built as today gets a different hash number, while equal rows still share one. The comment there uses a null hint as its example of leaving only the final multiplication. That stops being true once another field follows the hint, so the example becomes a null query. The header's count of five fields goes up to six and its parcel order gains the new last entry.

Tests should pin down the two examples above, the empty result for "la" in "Vila Real", and the empty results for a null query and for a null hint. A parcel round trip should return an equal row both with a query and without one, and a value written to the parcel after the row should still read back correctly. Two rows that differ only in `query` should be unequal, and the six-argument constructor should leave `query` null. No emphasis appears on screen until the mapper passes the typed text and the adapter applies the ranges, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * A parcelable place row with an id, an optional destination type, a search type, a title and a
- * hint; the caller passes in its row type. writeToParcel and the Parcel constructor must keep the
- * same field order after the base data: dataId, destination type ordinal, excursionSearchType,
- * title, hint. equals and hashCode cover the base state and all five fields.
+ * A parcelable place row with an id, an optional destination type, a search type, a title, a hint
+ * and optionally the text the user typed to find it; the caller passes in its row type. The row
+ * can tell which parts of its title and hint match the typed text. writeToParcel and the Parcel
+ * constructor must keep the same field order after the base data: dataId, destination type
+ * ordinal, excursionSearchType, title, hint, query. equals and hashCode cover the base state and
+ * all six fields.
  */
 package com.valraren.tda.components.search.excursion.uimodels
 
@@ -17,20 +19,25 @@
     val excursionSearchType: String
     val title: String
     val hint: String?
+    // The text the user typed to find this row; null when the row did not come from typing.
+    val query: String?
 
+    @JvmOverloads
     constructor(
         modelType: Int,
         dataId: String,
         destinationType: DestinationType?,
         excursionSearchType: String,
         title: String,
-        hint: String?
+        hint: String?,
+        query: String? = null
     ) : super(modelType) {
         this.dataId = dataId
         this.destinationType = destinationType
         this.excursionSearchType = excursionSearchType
         this.title = title
         this.hint = hint
+        this.query = query
     }
 
     constructor(source: Parcel) : super(source) {
@@ -39,9 +46,10 @@
         destinationType = DestinationType.fromOrdinal(source.readInt())
         excursionSearchType = source.readString().orEmpty()
         title = source.readString().orEmpty()
-        // The hint is read as it is, so a null hint stays null, unlike the other strings, which
-        // fall back to empty.
+        // The hint and the query are read as they are, so null stays null, unlike the other
+        // strings, which fall back to empty.
         hint = source.readString()
+        query = source.readString()
     }
 
     /**
@@ -55,12 +63,13 @@
         if (destinationType != other.destinationType) return false
         if (excursionSearchType != other.excursionSearchType) return false
         if (title != other.title) return false
-        return hint == other.hint
+        if (hint != other.hint) return false
+        return query == other.query
     }
 
     /**
      * Uses the usual multiply-by-31 combination, and each nullable field adds 0 when null; for
-     * example, a null hint leaves only the final multiply by 31.
+     * example, a null query leaves only the final multiply by 31.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -69,6 +78,7 @@
         result = 31 * result + excursionSearchType.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (hint?.hashCode() ?: 0)
+        result = 31 * result + (query?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +92,41 @@
         parcel.writeString(excursionSearchType)
         parcel.writeString(title)
         parcel.writeString(hint)
+        parcel.writeString(query)
+    }
+
+    /**
+     * The parts of the title that match the typed words, in ascending order and without overlaps.
+     * Both ends of a range are inclusive, so a text span has to end at last + 1.
+     */
+    fun titleMatches(): List<IntRange> = matchesIn(title)
+
+    /**
+     * Same as [titleMatches], but for the hint; empty when there is no hint.
+     */
+    fun hintMatches(): List<IntRange> = hint?.let { matchesIn(it) }.orEmpty()
+
+    private fun matchesIn(text: String): List<IntRange> {
+        // Longest first, so that the longest typed word wins where several fit.
+        val words = query.orEmpty().split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            // A typed word counts only at the start of a word of the text.
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            val match = words.firstOrNull {
+                startsWord && text.startsWith(it, index, ignoreCase = true)
+            }
+            if (match == null) {
+                index++
+            } else {
+                matches.add(index until index + match.length)
+                index += match.length
+            }
+        }
+        return matches
     }
 
     companion object {
